When the upload records come back empty or fail to load, the screen replaces the list with a plain message, and that message is a dead end. Nothing on it lets the user ask again, so a brief network failure leaves them stuck on this view.

Let the user tap the message to load the records again, in both the empty and the failed case. The message should say that it can be tapped. While the repeated load runs, it should say so and ignore further taps. The existing message wording stays, with the hint below it.

The observer turns each finished load into one of two displays. A Success with rows goes to showData. A Success with an empty list goes to showTip with "暂无数据", and an Error goes to showTip with its message or "网络错误". showTip hides recyclerView, makes tipLayout visible and writes the message into tipText. It does nothing else, so the tip offers no way to act on what it says.

That matters most for the Error branch, because a network failure is often over a few seconds later. The user reads "网络错误" and would naturally try again, but these lines give them no way to do so. They would probably have to leave the screen and return, which only helps because a new view loads its records again. The empty case has a milder form of the same problem, since records may appear after the load that found none.

The smallest useful answer is to make the tip itself the control. tipLayout already covers the case where there is no list, and it is a View, because its visibility is set directly. It can therefore take a click listener without a layout change. A pull-to-refresh container or a separate button would need the layout XML and new strings or styling, which is more than this need justifies. Reloading automatically after an Error would repeat requests while the network is down, without the user having asked for it.

I register one listener in onCreateView, next to the adapter assignment, and let showTip decide through isClickable whether taps count. setOnClickListener makes a view clickable as a side effect, so I set isClickable back to false straight afterwards. Otherwise a tap before the first result could start a second load beside the initial one. Installing and clearing a listener on every showTip call would also work, but it spreads the wiring over more states than necessary.

showTip gets an optional reloadHint. When a hint is passed, the tip is clickable and the hint follows the message on a new line. When it is absent, the tip is only text. Tying both effects to one parameter means the screen cannot invite a tap that it ignores, or accept one that it never mentioned. The two observer branches pass different hints, "点击刷新" for an empty list and "点击重新加载" for a failure, because an empty list is a valid answer and not something that went wrong.

The tap handler shows "正在加载…" without a hint and then calls viewModel.loadUploadFiledRecord(). The order is important. If the view model ever publishes a result before that call returns, the observer runs first, and a loading text written afterwards would cover the real outcome and leave the tip unclickable. With the text written first, whatever the observer shows is what stays. The unclickable loading tip also stops an impatient double tap from starting two loads.

Take an Error whose message() is null. Today tipText reads "网络错误" and tapping it has no effect. With the new code it reads "网络错误", a newline, then "点击重新加载", and a tap changes it to "正在加载…" and starts the load. If that load returns three records, showData makes recyclerView visible again. If it fails the same way, the two-line text comes back and can be tapped once more. For an empty Success, "暂无数据" becomes "暂无数据", a newline and "点击刷新".

One small edge is an Error whose message is an empty or blank string. The fallback only replaces null, so such a message reaches showTip as it is. Putting a newline after it would leave an empty first line above the hint, so buildTipText adds the newline only when the message is not blank. Results that are neither Success nor Error still fall into the empty else branch, so a possible loading state does not disturb the loading text.

Two things still have to be checked. loadUploadFiledRecord must be safe to call repeatedly and must always end in a Success or an Error, otherwise the tip would stay on "正在加载…" until the view is created anew. The tipText style must also allow two lines. In addition, a recreated view probably receives the previous result while its own load is running, so a tap at that moment could start a second load. I accept that, since it costs one extra load. Coach3UploadManagerActivity creates the fragment with no arguments, and that stays valid.

A test should feed the observer an Error and check the two-line text, then tap the tip and expect exactly one further load with "正在加载…" showing. A second tap before the result must not load again. The same test should cover an empty Success with its own hint, a blank error message that gives the hint alone, and a non-empty Success after a reload that brings the list back. It should also check that tipLayout is not clickable before any result has arrived.

@@ -2,6 +2,8 @@
  * Shows the upload records from the activity's Coach3UploadViewModel in a RecyclerView, or a tip
  * message when the list is empty or loading failed. The uploadFiledResult observer is registered
  * before loadUploadFiledRecord is called, and its result decides between showData and showTip.
+ * The tip for an empty or failed result can be tapped to load the records again; while that load
+ * runs, the tip says so and ignores further taps.
  * Single rows are rebound whenever workRefreshItem emits a position. CoachPushAdapter calls back
  * into retryUpload, which asks the user to confirm before the view model retries that item.
  */
@@ -63,6 +65,12 @@
 
         binding.recyclerView.adapter = adapter
 
+        // One listener for the life of this view; showTip decides through isClickable whether a
+        // tap counts. setOnClickListener turns isClickable on, so it is switched off again until
+        // the first result has arrived.
+        binding.tipLayout.setOnClickListener { reloadUploadFiledRecord() }
+        binding.tipLayout.isClickable = false
+
         return binding.root
     }
 
@@ -75,7 +83,7 @@
             when (it) {
                 is XResult.Success -> {
                     if (it.data.isEmpty()) {
-                        showTip("暂无数据")
+                        showTip("暂无数据", "点击刷新")
                     } else {
                         showData(it.data)
                     }
@@ -83,7 +91,7 @@
 
                 is XResult.Error -> {
                     // message() can be null, so a fixed fallback text is shown instead.
-                    showTip(it.message() ?: "网络错误")
+                    showTip(it.message() ?: "网络错误", "点击重新加载")
                 }
 
                 else -> {}
@@ -97,10 +105,38 @@
         }
     }
 
-    private fun showTip(message: String) {
+    /**
+     * Shows a message in place of the list. With a reloadHint the tip can be tapped to load the
+     * records again; without one it is only text and taps are ignored.
+     */
+    private fun showTip(message: String, reloadHint: String? = null) {
         binding.recyclerView.visibility = View.GONE
         binding.tipLayout.visibility = View.VISIBLE
-        binding.tipText.text = message
+        binding.tipLayout.isClickable = reloadHint != null
+        binding.tipText.text = buildTipText(message, reloadHint)
+    }
+
+    /**
+     * Puts the hint on its own line below the message; after a blank message the hint follows
+     * without the newline, and without a hint the message is returned as it is.
+     */
+    private fun buildTipText(message: String, reloadHint: String?): String {
+        return StringBuilder().apply {
+            append(message)
+            if (reloadHint != null) {
+                if (message.isNotBlank()) append("\n")
+                append(reloadHint)
+            }
+        }.toString()
+    }
+
+    /**
+     * Repeats the load after a tap on the tip. The loading text is set first, so that a result
+     * published before loadUploadFiledRecord returns is not covered by it.
+     */
+    private fun reloadUploadFiledRecord() {
+        showTip("正在加载…")
+        viewModel.loadUploadFiledRecord()
     }
 
     private fun showData(data: List<LoadingBox<CoachUpload3View>>) {
